When messages are checked repeatedly, the message dialog misbehaves in two ways. A call for the message that is already open closes that dialog and builds it again, so a high-priority notice the user is still reading keeps flashing and restarting. And a message is recorded as shown for the session as soon as a dialog is requested, before anything appears. If the activity closes first, or building the dialog fails, that message is never offered again in the session. A repeated call should leave the open dialog alone. Only a dialog that actually appeared should count as shown.

Today processarMensagens walks the array and stops at the first message whose flags allow display. It calls exibirDialog and then writes "msg_exibida_sessao_" + chavePrincipal to the preferences. exibirDialog hands its work to activity.runOnUiThread, which runs it at once when called on the UI thread and otherwise posts a runnable. So, when called off the UI thread, the session flag is written on the calling thread before the dialog exists. The runnable may still return early because the activity is finishing or destroyed, or it may throw while inflating or showing. In either case the caught exception is only logged, and the flag already says the message was seen.

With apenasNaSessao set to true, which is how the channel list calls it, a non-"alta" message suffers from this. Suppose message A is unread with no session flag. A call posts the dialog and sets the flag. The user then leaves the screen before the runnable runs, so the isFinishing check returns. On every later call in the session, jaExibidaNaSessao is true for A and deveExibir stays false. The user never sees A in that session.

The second problem lies in the runnable itself. Whenever currentDialog still holds a showing dialog, it dismisses it and builds a new one. It does not check whether that dialog is for the same message. An "alta" message ignores the session flag and shows until OK marks it read. So if the caller polls, every call picks the same unconfirmed "alta" message, closes the open dialog and opens an identical one. The same happens for any unread message when apenasNaSessao is false. The user sees the dialog vanish and come back on every poll.

The early flag write also causes a race. Two calls can arrive before the first runnable runs. Under the present lines the first call flags A for the session, so the second call skips A and picks the next qualifying message, B. Both runnables then run, and B's dismisses A, which the user probably never noticed. A counts as shown even though it was on screen for an instant.

My fix has two parts. First, the session flag moves into the runnable, directly after dialog.show(). That is the one point where the message has really been put on screen. Any early return or exception before it leaves the flag unset, and the next call offers the message again. The break in processarMensagens stays, so each call still hands over at most one message. The comment there will say that exibirDialog now sets the flag. I also keep the comment "Marca como exibida na sessão" with the moved write.

Second, the manager needs to know which message the current dialog holds. I add a String field chaveAtual next to currentDialog, plus a weak reference to the activity that hosts that dialog. The runnable sets both right after it creates the dialog. They are read and written only on the UI thread, so they need no locking. Before dismissing the previous dialog, the runnable checks three things: the previous dialog is still showing, chavePrincipal equals chaveAtual, and the stored activity is the one making the call. If all hold, it returns and leaves the dialog alone. The activity check matters because a dialog can still report isShowing on an activity that sits stopped behind a newer one. Keeping that dialog would leave the new screen without the message. A different message, or the same message on a different activity, still takes the existing path and dismisses the old dialog first.

I considered keeping the session flag in memory instead of the preferences. I rejected that because it changes what is stored and how long the flag lasts, which is a separate decision. Comparing dialog texts would also be weaker than comparing chavePrincipal, because that key is already the identity this class uses for its read and shown flags.

Take the two examples again with the new lines. For A, with the activity finishing before the runnable runs, the runnable returns and no flag is written, so the next call on a live activity shows A. For the double call, both calls pick A because no flag exists yet. The first runnable shows A, sets chaveAtual to A's key and writes the flag. The second runnable finds a showing dialog with the same key on the same activity and returns, so A stays on screen undisturbed. Polling an open "alta" message works the same way: it stays put until OK is pressed.

A few edge cases. If dialog.show() throws, chaveAtual already holds the new key but the dialog is not showing. The next check therefore fails on isShowing and simply builds again, which is harmless. One existing behaviour stays as it is: with apenasNaSessao true, a non-"alta" message that is open and flagged is skipped by the next call. If another message qualifies, that call still replaces the open dialog. Closing with back or with OK goes through the same paths as before. The file header will also be corrected, since a new message now replaces an open one only when it differs.

A test should check four things. First, an exception or early return before show leaves "msg_exibida_sessao_" unset. Second, two calls for the same "alta" message produce exactly one show and no dismiss. Third, a call for a different message still dismisses the open dialog. Fourth, the same message requested from another activity is shown there.

@@ -3,7 +3,8 @@
  * remembers in SharedPreferences which ones were shown or confirmed. processarMensagens chooses
  * the first message that should appear, based on priority and the stored flags, then hands it to
  * exibirDialog, which builds the dialog on the UI thread. A single instance holds the preferences
- * and a weak reference to the dialog on screen, so a new message replaces an open one.
+ * and a weak reference to the dialog on screen, so a different message replaces an open one while
+ * a repeated call for the message already open leaves it in place.
  */
 package com.zalnolia.iptv;
 
@@ -35,6 +36,10 @@
     private SharedPreferences prefs;
     // Weak, so a dialog left on a closed or recreated activity does not keep that activity.
     private WeakReference<AlertDialog> currentDialog = new WeakReference<>(null);
+    // Key and host activity of the message in currentDialog; read and written only on the UI
+    // thread, so a repeated call for the message already on screen can leave that dialog alone.
+    private String chaveAtual = null;
+    private WeakReference<Activity> atividadeAtual = new WeakReference<>(null);
 
     private GlobalMessageManager(Context context) {
         prefs = context.getSharedPreferences("SmartView", Context.MODE_PRIVATE);
@@ -88,10 +93,10 @@
 
                 if (deveExibir) {
                     // Only one dialog can be on screen, so a call shows the first qualifying
-                    // message and leaves the rest for the next call.
+                    // message and leaves the rest for the next call. The session flag is set by
+                    // exibirDialog once the dialog is really on screen, so a message whose dialog
+                    // never appears is not counted as shown.
                     exibirDialog(activity, titulo, mensagem, tipo, nomeServidor, dataCriacao, chavePrincipal, prioridade);
-                    // Marca como exibida na sessão
-                    prefs.edit().putBoolean("msg_exibida_sessao_" + chavePrincipal, true).apply();
                     break;
                 }
             }
@@ -109,9 +114,14 @@
                 // checked again on the UI thread.
                 if (activity.isFinishing() || activity.isDestroyed()) return;
                 AlertDialog anterior = currentDialog.get();
-                // An earlier dialog that is still showing is closed, so at most one message dialog
-                // from this manager is visible at a time.
-                if (anterior != null && anterior.isShowing()) anterior.dismiss();
+                boolean anteriorVisivel = anterior != null && anterior.isShowing();
+                // A repeated call for the message already on screen in this same activity keeps
+                // that dialog instead of closing and rebuilding it.
+                if (anteriorVisivel && chavePrincipal.equals(chaveAtual) && atividadeAtual.get() == activity) return;
+                // An earlier dialog for another message, or on another activity, that is still
+                // showing is closed, so at most one message dialog from this manager is visible
+                // at a time.
+                if (anteriorVisivel) anterior.dismiss();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
                 View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_mensagem, null);
@@ -147,6 +157,8 @@
                 builder.setView(dialogView);
                 AlertDialog dialog = builder.create();
                 currentDialog = new WeakReference<>(dialog);
+                chaveAtual = chavePrincipal;
+                atividadeAtual = new WeakReference<>(activity);
 
                 // The window keeps the screen on, is allowed to turn it on, and dims the content
                 // behind it to 0.7.
@@ -171,6 +183,9 @@
                 // and doing so marks them read.
                 dialog.setCancelable(!prioridade.equals("alta"));
                 dialog.show();
+                // Marca como exibida na sessão, only now that the dialog is actually on screen;
+                // an early return or an exception above leaves the flag unset.
+                prefs.edit().putBoolean("msg_exibida_sessao_" + chavePrincipal, true).apply();
             } catch (Exception e) { Log.e("GlobalMessageManager", "Erro ao exibir dialog", e); }
         });
     }
